The node search test starts a live Swing IDE on the event thread, but then fetches the root node, creates nodes, builds the search service and reads the hits from the JUnit thread. The IDE may be repainting or updating its tree meanwhile, so the test races with the program it checks, and a failure could come from the test itself rather than from the search. All work on the running IDE should happen on the event thread, as it does for a user, with the searches and their expected results unchanged.

The test opens a real IDE, and that IDE belongs to the event thread. `start` respects this for one call only: `IDEMain.start(null)` runs inside `invokeAndWait`, and the very next statement, `panel.getIDEContext()`, is back on the JUnit thread. From there the habit continues. Both tests fetch `panel.propRootNode().get()` directly, both construct their `IDESearchService` directly, and `create` calls `executeAction` directly.

The cause is simple: `SwingUtilities.invokeAndWait` takes a `Runnable` and returns nothing. Where a value has to come back, the direct call is shorter, so the helpers that return a node or a list of names quietly stay on the calling thread. Nothing complains about it, because Swing does not check the thread in general.

The worst place is `create`. It executes a `CreateNodeAction` and then, as a separate step, takes the last entry of `parent.getProjectChildren()`. A create action in a running IDE probably fires change listeners that update the tree and perhaps the editor, and off the event thread those would run while the event thread paints or handles its own queue. The two steps are also not one unit: an event handled between them could touch the same children while the test thread is reading the list.

Take `create(accounting, IDENodeMetaInfo.NODE_ID_PACKAGE_NODE, "Buchungsregeln")` as an example, where Kontenplan is already in the module. At present the action runs on the JUnit thread, the children become Kontenplan and Buchungsregeln, and index 1 is read, also on the JUnit thread. When the timing is kind, that gives Buchungsregeln. With the new body the same action and the same read of index 1 happen in a single event-thread task, so the answer is the same node, but no queued event can be handled by another thread between the two.

The end of `search` has a milder form of the problem. The future hands a `ResultContainer` to the JUnit thread, which then walks `getSearchResults()` and calls `getName()` on each hit. The future publishes the reference safely, but the container and the names behind it are still the IDE's own objects, and I do not want to assume they are immutable snapshots. For a container holding Buchungsregeln and Buchhaltung, both the present and the new lines give the sorted list Buchhaltung, Buchungsregeln; what differs is the thread that reads them.

I want one small helper that runs a task on the event thread and gives its value back. `onEventThread` takes a `Callable`, wraps it in a `FutureTask`, passes that to `invokeAndWait` and returns `future.get()`. `FutureTask` is already a `Runnable`, so it fits without an adapter, and it stores the value or the exception with the right visibility between threads. That is less to get wrong than a one-element array at every call site.

I considered wrapping each whole test body in one `invokeAndWait`. That cannot work for the searches: the test has to wait for a callback, up to 20 seconds, and waiting on the event thread would block the very thread that the search probably needs in order to report. The waiting therefore has to stay on the JUnit thread, and only the short pieces that touch the IDE should move over.

For the same reason the reading of the names comes after `done.get` and not inside the callback. Mapping the hits in the callback would look tidy, but if `getName()` threw there, the future would never complete and the failure would show up as a bare timeout. Reading them in a separate event-thread task lets such an exception reach the test with its own cause.

Two pieces of setup are repeated in both tests, the root lookup and the construction of the service, so they become `rootNode()` and `searchService(owner)`. This is mostly so that the thread rule is written once and a further test cannot easily forget it. The arguments stay as they are: `NodeSearchType.BASIC`, `EnumSet.of(SearchField.NODE)` and `null`. I spell out the type argument of the `IDESearchService` instead of using the diamond, since the construction now sits in a lambda passed to a generic method and I prefer not to lean on nested inference there.

In `start` the context lookup simply moves into the task that already starts the IDE. Both fields are then set when `invokeAndWait` returns, and the JUnit thread sees them. Setting `user.home` stays outside and ahead of that task, because it concerns the process and not the IDE, and it has to be in place before the IDE starts.

One consequence concerns failures. If `executeAction` throws today, the exception reaches the test directly. Through the helper it arrives as an `ExecutionException` whose cause is the original, with the event-thread stack trace kept. I leave it wrapped, since unwrapping a `Throwable` needs extra casting and the report shows the cause anyway. `create` also gains `throws Exception`, which costs nothing in a test that waits on futures.

The helper must not be called from the event thread itself, because `invokeAndWait` refuses that with an error. So `create`, `rootNode` and `searchService` are for the JUnit thread, and none of the new tasks calls another of them. I note this in the helper's comment, as it is the one trap for someone who adds a case later. That the action handler is happy on the event thread is an inference, but a strong one: a user's menu click would reach it there, and the comment on `create` already says the nodes are made like user-created ones.

I keep the choice of the last child in `create`. It still rests on the create action appending the new node, and its comment goes on saying so. Looking the node up by name would be a different concern, and mixing it in would blur what this work is for. The head comment of the file does need a word, because it describes the event thread only for the searches and the remaining-search filter, while the rule now covers everything that touches the IDE.

As for what the tests pin down, no expectation moves. The same nodes are created in the same order under the same parents, and the service is built from the same owner in each test, Kontenplan in the first and the Buchhaltung module in the second. A race cannot be asserted reliably, so I do not add a case that pretends to. The gain is that a red result from this class points at the search or the node handling and no longer at the way the test reaches into the IDE. What still has to be checked is a full run on a machine with a display, to confirm that creating nodes inside an event-thread task raises no dialog or nested wait.

@@ -1,8 +1,11 @@
 /*
  * Starts a fresh IDE for each test with the home directory in a temporary folder. Nodes are
  * created through undoable create actions and searched with an IDESearchService scoped to one
- * node. The search helper runs a query on the event thread and waits on a future that the callback
- * completes when the search reports DONE or NO_RESULT. It returns the sorted names of the hits.
+ * node. Everything that reads or changes the running IDE does so on the event thread, through
+ * onEventThread where a value comes back to the test; the test thread only waits and compares.
+ * The search helper runs a query on the event thread and waits on a future that the callback
+ * completes when the search reports DONE or NO_RESULT. It returns the sorted names of the hits,
+ * which it reads on the event thread as well.
  * The second test issues two searches and then the remaining-search filter within one event-thread
  * task, and records the state that the filter reports.
  */
@@ -28,7 +31,9 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -58,10 +63,13 @@
 		// Each test gets its own temporary home directory, so IDE files from one test do not reach
 		// the next.
 		System.setProperty("user.home", dir.toString());
-		// IDEMain.start runs on the event thread, and the field is set inside the task so it is
-		// available as soon as invokeAndWait returns.
-		SwingUtilities.invokeAndWait(() -> panel = IDEMain.start(null));
-		context = panel.getIDEContext();
+		// IDEMain.start runs on the event thread, and so does the first access to the started panel.
+		// Both fields are set inside the task, so they are available as soon as invokeAndWait
+		// returns.
+		SwingUtilities.invokeAndWait(() -> {
+			panel = IDEMain.start(null);
+			context = panel.getIDEContext();
+		});
 	}
 
 	@AfterEach
@@ -76,7 +84,7 @@
 	void findsVisibleNodesOfTheAskedKindsByPartOfTheirName() throws Exception {
 		// Buchhaltung holds Kontenplan and Buchungsregeln, and Vertrieb holds Buchungen, so "buch"
 		// matches names in both modules.
-		AbstractIDENode root = (AbstractIDENode) panel.propRootNode().get();
+		AbstractIDENode root = rootNode();
 		AbstractIDENode accounting = create(root, IDENodeMetaInfo.NODE_ID_MODULE_NODE, "Buchhaltung");
 		AbstractIDENode owner = create(accounting, IDENodeMetaInfo.NODE_ID_PACKAGE_NODE, "Kontenplan");
 		create(accounting, IDENodeMetaInfo.NODE_ID_PACKAGE_NODE, "Buchungsregeln");
@@ -85,8 +93,7 @@
 
 		// The search is made from Kontenplan, so results are judged from inside the Buchhaltung
 		// module.
-		IDESearchService<AbstractNodeSearchResult> service = new IDESearchService<>(context, owner, NodeSearchType.BASIC,
-				EnumSet.of(SearchField.NODE), null);
+		IDESearchService<AbstractNodeSearchResult> service = searchService(owner);
 		Set<NodeClassType> all = Set.of(NodeClassType.MODULE, NodeClassType.PACKAGE);
 		// "buch" matches Buchhaltung, Buchungsregeln and Buchungen regardless of case, and
 		// Kontenplan does not match. Buchungen is expected to be left out because it belongs to
@@ -103,10 +110,9 @@
 	/** The remaining-search filter applied while a newer search has replaced the one before reports no search. */
 	@Test
 	void filterAfterASupersededSearchReportsNoSearch() throws Exception {
-		AbstractIDENode root = (AbstractIDENode) panel.propRootNode().get();
+		AbstractIDENode root = rootNode();
 		AbstractIDENode accounting = create(root, IDENodeMetaInfo.NODE_ID_MODULE_NODE, "Buchhaltung");
-		IDESearchService<AbstractNodeSearchResult> service = new IDESearchService<>(context, accounting, NodeSearchType.BASIC,
-				EnumSet.of(SearchField.NODE), null);
+		IDESearchService<AbstractNodeSearchResult> service = searchService(accounting);
 		Set<NodeClassType> all = Set.of(NodeClassType.MODULE, NodeClassType.PACKAGE);
 		// A one-element array lets the lambda running on the event thread hand its result back to
 		// the test thread.
@@ -140,24 +146,52 @@
 			}
 		}));
 		// get waits at most 20 seconds and throws a TimeoutException if neither final state
-		// arrives. Sorting makes the comparison independent of the order of the results.
-		return done.get(20, TimeUnit.SECONDS).getSearchResults().stream().map(r -> r.getName().stringValue()).sorted()
-				.collect(Collectors.toList());
+		// arrives. The wait stays on the test thread, so the event thread is free for the search.
+		ResultContainer<AbstractNodeSearchResult> found = done.get(20, TimeUnit.SECONDS);
+		// The hits belong to the running IDE, so their names are read on the event thread. Sorting
+		// makes the comparison independent of the order of the results.
+		return onEventThread(() -> found.getSearchResults().stream().map(r -> r.getName().stringValue()).sorted()
+				.collect(Collectors.toList()));
 	}
 
 	/**
 	 * Nodes are made through the action handler, like user-created ones, rather than being added
-	 * to the tree directly.
+	 * to the tree directly. The action and the look at the children afterwards are one task on the
+	 * event thread, so the children are not read while another thread works on them.
 	 */
-	private AbstractIDENode create(AbstractIDENode parent, NodeID nodeID, String name) {
-		IDENodeMetaInfo meta = IDENodeMetaInfo.getNodeMetaInfo(nodeID);
-		context.getActionHandler().executeAction(context, new CreateNodeAction.Builder()
-				.setParentKey(parent.createDashboardDataKey()).setNodeMetaInfo(meta)
-				.setConfigurationContainer(new NewNodeConfigurationContainer(Identifier.valueOf(name), meta, parent))
-				.build());
-		// The last project child is returned on the assumption that the create action appends the
-		// new node at the end.
-		List<AbstractIDENode> children = parent.getProjectChildren();
-		return children.get(children.size() - 1);
+	private AbstractIDENode create(AbstractIDENode parent, NodeID nodeID, String name) throws Exception {
+		return onEventThread(() -> {
+			IDENodeMetaInfo meta = IDENodeMetaInfo.getNodeMetaInfo(nodeID);
+			context.getActionHandler().executeAction(context, new CreateNodeAction.Builder()
+					.setParentKey(parent.createDashboardDataKey()).setNodeMetaInfo(meta)
+					.setConfigurationContainer(new NewNodeConfigurationContainer(Identifier.valueOf(name), meta, parent))
+					.build());
+			// The last project child is returned on the assumption that the create action appends
+			// the new node at the end.
+			List<AbstractIDENode> children = parent.getProjectChildren();
+			return children.get(children.size() - 1);
+		});
+	}
+
+	/** The root of the node tree of the started IDE. */
+	private AbstractIDENode rootNode() throws Exception {
+		return onEventThread(() -> (AbstractIDENode) panel.propRootNode().get());
+	}
+
+	/** A search over nodes whose results are judged from the given node. */
+	private IDESearchService<AbstractNodeSearchResult> searchService(AbstractIDENode owner) throws Exception {
+		return onEventThread(() -> new IDESearchService<AbstractNodeSearchResult>(context, owner, NodeSearchType.BASIC,
+				EnumSet.of(SearchField.NODE), null));
+	}
+
+	/**
+	 * Runs the task on the event thread, waits for it and returns its value. An exception of the
+	 * task arrives as the cause of an ExecutionException. To be called from the test thread only,
+	 * as invokeAndWait refuses calls made on the event thread.
+	 */
+	private static <T> T onEventThread(Callable<T> task) throws Exception {
+		FutureTask<T> future = new FutureTask<>(task);
+		SwingUtilities.invokeAndWait(future);
+		return future.get();
 	}
 }
